The seed detail list shows each row's shelf number as plain text, so on a long list the user has to read row after row to find one shelf. Let a screen give the list a piece of a shelf number. Every occurrence of it, in any letter case, should then stand out in selected and unselected rows alike. The screen should also be able to ask for the next matching row from a given position, starting over at the top after the last row, so it can scroll there. A null or blank text removes the marking. Without a search text, rows look as they do now.

Binding a row today comes down to taking the bean at the given position from `list` and handing it to `bindDateView`, which puts `bean.getShelfNo()` straight into `tvFirst`. After that only the selected flag influences how the row looks. Nothing in that path knows what the user is looking for, so a row whose shelf number matches looks exactly like one that does not.

A screen could filter its beans and hand over a shorter list, but that takes away the rows around the match, and it probably interferes with selection, since the base class works on the same list. Marking the text in place leaves the list and the positions as they are. The adapter is the right home for it, because it decides how a shelf number is drawn and already reads the beans by position.

The adapter therefore needs to remember one piece of state, the text to look for. I keep it as a string that is never null and starts out empty, where empty means that nothing is marked. Both constructors get that value from the field initialiser, so a screen that never sets a keyword binds exactly the shelf number it binds now. The setter turns null into the empty string and trims the rest, because typed input easily carries a stray space at either end.

When the keyword really changes, the visible rows have to be bound again, so the setter calls `notifyDataSetChanged`. I considered notifying only the rows whose match state changes, but nearly every keystroke can change the marked range in many rows, and working that out costs more than it saves. Selection is read from the bean at bind time, so rebinding does not lose it. If the trimmed text equals the current one, the setter returns without rebinding anything.

For the look of the mark, a colour is the obvious candidate, but it is a poor fit here. The row already switches its text colour and its background on selection, so a highlight colour would have to be readable on both backgrounds and would probably need a new resource. Bold plus underline takes on whatever text colour the row has, so one style works in both branches. I use the two together because a text view that is already bold in its layout would hide a bold mark on its own.

The comparison should ignore case, and the usual shortcut of lowering both strings has a catch: lowering can change the length of a string for some characters, and the indices would then no longer fit the displayed text. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index into the shelf number itself. I put that scan into one small static helper, used both for marking and for finding a row, so that the two can never disagree about what counts as a match.

Take a shelf number `A-12-a1` and a keyword typed as a space followed by `a`. At present there is no way to pass the keyword, and the row shows `A-12-a1` in one uniform style. With the new behaviour the keyword is trimmed to `a`, and the marks cover index 0 to 1 and index 5 to 6, so both letters stand out although only one has the same case. For `A-1111` with the keyword `11`, the search resumes at the end of each hit, which gives the ranges 2 to 4 and 4 to 6 and no overlap.

Marking alone does not help when the match lies off screen, so the adapter also answers which position matches next. The caller passes the position to start from, and the search runs through the whole list once, wrapping by the remainder of the list size. With shelf numbers `A-01`, `B-02` and `A-03` and the keyword `a-`, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives 0 again. A screen can thus always pass the last hit plus one, even when that hit was the final row.

If nothing matches, or no keyword is set, the answer is `RecyclerView.NO_POSITION`, which list code has to handle anyway. A negative start counts as 0. I also treat a missing `list` as empty, since a search box may be used before the data has arrived; whether the base class ever leaves that field null still has to be checked. The returned number is an index into `list`, the same index that `onViewHolderBind` receives. I leave the scrolling to the screen, because the adapter has no business holding on to the view that shows it.

A bean without a shelf number needs a little care. Today a null goes into `setText`, which shows an empty row. The helper treats a null text as empty, so it never matches a keyword, and the marking method then returns the null untouched, which leaves the row as empty as before. Any row without a match gets its original text back, so a spannable copy is only built where something is to be marked.

Recycling needs no extra step. The text is set on every bind, either plain or as a freshly marked copy, so a reused row cannot keep the marks of the bean it showed earlier. The comment on `bindDateView` makes that promise only for colour and background, so I widen it to the marks. The holder is a static class and cannot read the adapter's field, so the keyword travels as a second argument of `bindDateView`; the holder class is private, so that signature can change without touching anyone outside.

Tests should pin down the ranges first: several hits, differing case, adjacent hits as in `A-1111`, and a keyword longer than the shelf number, which must give none. For the position search they should cover wrapping, a start one past the end, a negative start and no match at all. One more case should set a keyword, clear it with null and check that the bound text carries no spans, and another should bind a selected and an unselected bean to confirm that the colours still follow the flag while the marks are on.

@@ -4,11 +4,17 @@
  * fixed selection settings to the base and keeps a Context for resource lookups. Each new holder
  * gets that Context, or the parent's when none was given. On bind, the holder repaints text colour
  * and background from the bean's selected flag, so a selection change shows once the rows are
- * rebound.
+ * rebound. A screen can also set a shelf keyword: its occurrences are marked in every row, and the
+ * position of the next matching row can be asked for.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private Context mContext;
 
+    /**
+     * Trimmed text to mark inside the shelf numbers. Never null; empty means nothing is marked.
+     */
+    private String mShelfKeyword = "";
+
     public SeedDetailZhaAdapter(Context mContext) {
         // Passes the fixed selection settings 1 and true to the other constructor, then stores the
         // Context.
@@ -41,6 +52,35 @@
 
     public SeedDetailZhaAdapter(int singleOrMultiple, boolean isSingleChecked) {
         super(singleOrMultiple, isSingleChecked);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shelf numbers, ignoring case. Null or blank
+     * removes the marks.
+     */
+    public void setShelfKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mShelfKeyword)) {
+            return;
+        }
+        mShelfKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose shelf number contains the keyword,
+     * starting over at the top after the last row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findShelfPosition(int fromPosition) {
+        int size = list == null || mShelfKeyword.isEmpty() ? 0 : list.size();
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (indexOfKeyword(list.get(position).getShelfNo(), mShelfKeyword, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,7 +97,7 @@
         // Reads from the base class's list. The cast below holds because onViewHolderCreate only
         // ever creates MyViewHolder.
         SeedDetailBean bean = list.get(position);
-        ((MyViewHolder) holder).bindDateView(bean);
+        ((MyViewHolder) holder).bindDateView(bean, mShelfKeyword);
     }
 
     @Override
@@ -83,6 +123,35 @@
         }
     }
 
+    /**
+     * Index of the keyword in the text, searched from the given index and ignoring case, or -1.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword, int from) {
+        String plain = text == null ? "" : text.toString();
+        for (int i = from; i + keyword.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        // Bold and underline keep the row's text colour, so the mark suits both backgrounds.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return marked;
+    }
+
     private static class MyViewHolder<T> extends PowerHolder<T> {
         private TextView tvFirst;
         private Context mContext;
@@ -97,10 +166,10 @@
 
         /**
          * Both branches set text colour and background, so a recycled row never keeps the look of
-         * the bean it showed before.
+         * the bean it showed before. The text is set anew each time, so old keyword marks go too.
          */
-        void bindDateView(SeedDetailBean bean) {
-            tvFirst.setText(bean.getShelfNo());
+        void bindDateView(SeedDetailBean bean, String keyword) {
+            tvFirst.setText(markKeyword(bean.getShelfNo(), keyword));
            if (bean.isSelected()){
                tvFirst.setTextColor(mContext.getResources().getColor(R.color.window_background_color));
                llContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_back));
